In the cart's list of invalid products, only the picture responds to a tap; tapping the product name or its specification does nothing. Let shoppers open the product's details screen from that text as well, so they needn't hit the small image.

Each invalid row gets a single click listener, created anonymously inside the call on mImgProduct, and it starts DetailsActivity with the product id under productrbid. Nothing else in this binding code receives that listener. The picture is therefore the only target, although the name and the specification text describe the same product and are a natural place to tap. With the checkbox and the value block hidden, that text is probably most of what remains in the row.

The behaviour I want already exists, so I only need to give the listener a name and hand the same instance to three views: mImgProduct, mTvProductName and mTvProductSize. Writing a second and third anonymous listener would repeat the intent code and let the copies drift apart. Putting one listener on the whole row is tempting, but the row is the regular cart layout with its swipe container, and I would have to check how that container treats clicks even with swipe switched off. Attaching to the child views follows what the image does today.

Take a row whose product id is P102. At present a tap on its image opens the details screen for P102, and a tap on its name runs no listener from here. Afterwards image, name and specification all open P102 with the same extras, because the body of onClick stays as it is. Recycling is safe: the listener is rebuilt on each bind and captures that row's productInfo, so a holder that moves from P102 to P205 has all three views replaced together and none keeps the old product.

FragmentShopCart and ShopCartActivity both construct the adapter with a context and the list, and that still works unchanged; both simply gain the larger tap area. The class comment says only the image opens the screen, so it has to be reworded. A test should bind a row, click each of the three views and check that the started intent carries that row's id, then rebind the holder to another product and repeat.

@@ -2,8 +2,8 @@
  * Lists shopping-cart products that are no longer valid. It reuses the regular cart row layout but
  * switches off swipe, hides the selection checkbox and the value block, and shows the invalid
  * marker. The caller's list is held by reference, so rows read directly from it, and
- * productInvalidDeleted empties that same list before refreshing. Tapping a row's image opens the
- * details screen for that product.
+ * productInvalidDeleted empties that same list before refreshing. Tapping a row's image, name or
+ * specification text opens the details screen for that product.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -77,7 +77,9 @@
             // Hidden rather than filled, so no value fields are bound for invalid products.
             holder.mLayoutProductValue.setVisibility(View.GONE);
             ImageLoaderUtils.getInstance(mContext).loaderImage(productInfo.getImageUrl(), holder.mImgProduct);
-            holder.mImgProduct.setOnClickListener(new View.OnClickListener() {
+            // One listener shared by the image and both texts, so every tap target in the row
+            // opens the same product.
+            final View.OnClickListener openDetailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, DetailsActivity.class);
@@ -87,7 +89,11 @@
                     intent.putExtra("productrbid",productInfo.getProductTBID());
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            // Set on every bind, so a recycled holder never opens the product it showed before.
+            holder.mImgProduct.setOnClickListener(openDetailsListener);
+            holder.mTvProductName.setOnClickListener(openDetailsListener);
+            holder.mTvProductSize.setOnClickListener(openDetailsListener);
 
         }
     }
